The emptiness check and the validity check of a template narrative each spell out the same seven fields by hand, once for "all null" and once for "none null". A field added to one check and forgotten in the other would leave the two silently disagreeing about what makes up a narrative. The emptiness check also wraps a plain condition in a branch that only returns true or false. We want the set of fields stated once, with both checks relying on it. Results must stay exactly as they are for every narrative, including partly filled ones.

The two checks ask mirrored questions about one set of fields. isEmpty is true when brch_code, company_id, template_id, type_code, text, product_code and sub_product_code are all null. isValid is true when the same seven, in the same order, are all non-null. Each check carries its own full copy of the list, and the only real difference between the copies is the negation in front of each call.

That duplication is a maintenance hazard, not a present bug: the lists agree today. But nothing ties them together. If someone gives the narrative another mandatory field and extends only isValid, a narrative holding just that field would still count as empty. The comment in isEmpty already points out that the text takes part here, unlike in the other template elements, so membership of this list is a deliberate decision that deserves a single home. The if/else around the emptiness condition adds seven lines that say nothing beyond the condition itself.

It is tempting to define one check as the negation of the other, but that would be wrong. A narrative with some fields set and others null is neither empty nor valid, and both checks must answer false for it. So what can be shared is not the answer but the walk over the fields, with the wanted null state as an input. I put that in one private method, everyFieldHasNullState, which compares each isNull() result with the boolean it receives and joins the comparisons with &&. isEmpty passes true and isValid passes false.

I considered collecting the fields into an array or list and looping over them. That needs a common type that offers isNull() for all seven, including the inherited ones, and I would have to check the field hierarchy before relying on one. Gathering the isNull() results into a boolean array avoids the type question but evaluates all seven every time, whereas the present conditions stop at the first field that decides the answer. The chained comparison keeps both the order and the early stop, so even a field reference that has been set to null by a caller is reached, or not reached, just as it is now.

Take a narrative where everything is set except text. At present isEmpty sees brch_code.isNull() give false, leaves the condition and returns false; isValid gets through four fields, finds text null and returns false. With the shared method, isEmpty compares false with true at brch_code and returns false, while isValid finds false equal to false four times, then compares true with false at text and returns false. Both answers match, and so does the number of fields looked at.

Now take a narrative in which all seven are null. Today isEmpty runs through the whole condition and returns true, and isValid stops at brch_code with false. Afterwards isEmpty finds true equal to true seven times and returns true, and isValid fails on its first comparison. The fully filled narrative is the mirror image: isEmpty stops at once with false, and isValid goes through all seven and returns true.

Callers should notice nothing. Both public checks keep their signatures, and the new method is private, so it widens no interface. The Narrative class branches on a template's isEmpty() result, which is one good reason to hold the behaviour of partly filled objects fixed. The comments inside the two checks remain true, since text is still among the fields inspected in both. The new method's own comment should say that the two outcomes are not opposites, because that is the mistake a later reader is most likely to make.

A test should pin down the three kinds of state: all seven null, all seven set, and partly filled. The most useful form of the last is to start from a full narrative and clear one field at a time, expecting false from both checks each time, then to start from an empty one and set one field at a time with the same expectation. That covers every position in the shared list and would expose a field dropped from it.

@@ -103,20 +103,7 @@
     {
         // Unlike the other template elements, the narrative text also takes part in the emptiness
         // test.
-        if ( brch_code.isNull()    &&
-                company_id.isNull()    &&
-                template_id.isNull() &&
-                type_code.isNull() &&
-                text.isNull() &&
-                product_code.isNull() &&
-                sub_product_code.isNull())
-        {
-            return true;
-        }
-        else
-        {
-            return false;
-        }
+        return everyFieldHasNullState(true);
     }
 
     /**
@@ -126,13 +113,7 @@
     public boolean isValid()
     {
         // The text must be non-null. A narrative of a given type with no text is invalid.
-        return !brch_code.isNull()    &&
-        !company_id.isNull()    &&
-        !template_id.isNull() &&
-        !type_code.isNull() &&
-        !text.isNull() &&
-        !product_code.isNull() &&
-        !sub_product_code.isNull();
+        return everyFieldHasNullState(false);
     }
 
     /**
@@ -150,6 +131,24 @@
         referenceSet.add(new BulkReference("product_code", productCode));
         referenceSet.add(new BulkReference("sub_product_code", subProductCode));
         retrieveFromDB(referenceSet);
+    }
+
+    /**
+     * Compares the null state of every field that makes up a narrative with the given one.
+     * This is the only list of those fields: isEmpty() and isValid() both rely on it.
+     * The two are not opposites, a partly filled narrative matches neither state.
+     * @param nullState true to require that all fields are null, false that none is
+     * @return true if every field has the given null state
+     */
+    private boolean everyFieldHasNullState(boolean nullState)
+    {
+        return brch_code.isNull() == nullState &&
+                company_id.isNull() == nullState &&
+                template_id.isNull() == nullState &&
+                type_code.isNull() == nullState &&
+                text.isNull() == nullState &&
+                product_code.isNull() == nullState &&
+                sub_product_code.isNull() == nullState;
     }
 
     // Setters
